Simplify the setup in DirectionsTest. The view model builder takes a route lambda so that each test can choose the answer per destination, but there is only one test and it ignores the destination. The fixtures are split between the class and the test body, the zone's coordinates appear only as bare numbers in the assertion, and the constructor call is packed into dense lines. The test should read as the rider's four actions followed by the expected outcome. It must keep checking the same four events in order and the same analytics name, and the comments must stay true.

The test drives DirectionsViewModel through four calls and then compares two recorded lists. Before it reaches the first call, it creates a destination, a RouteLeg and a view model, and the last of these goes through a factory function named viewModel that takes a lambda from LatLng to Single<RouteLeg>. The comment on that function justifies the lambda by saying that each test picks what fetchRouteLeg answers. The class has a single test, and its lambda is `{ Single.just(leg) }`, which never looks at the destination.

So the parameter is flexibility that nobody uses, and it has a cost. A reader has to follow fetchRouteLeg into route, then route into the lambda at the call site, only to learn that the answer is always the same leg. The function and the local variable also share the name viewModel, which makes `val viewModel = viewModel { ... }` harder to read than it should be.

I make the fixtures properties of the test class: the zone position, the destination, the leg, the RouteLegSource and the view model itself. JUnit creates a fresh instance of the class for every test method, so properties give the same isolation as a factory call inside the test. The context, the events list and the viewed list are already built this way, so this follows the pattern the class has. I considered keeping the factory and only dropping its parameter, but a function with no arguments and one caller is still an unnecessary step.

Initialisation order is the one thing to get right. Kotlin runs property initialisers from top to bottom, and the view model's initialiser registers an observer that appends to events. If an event is already waiting at that moment, the observer can run during registration, and events must exist by then. The analytics double appends to viewed in the same way. I therefore declare the view model last, after both lists and the route source, and say so in its comment so that nobody moves it up later.

The route answers do not change. For the destination 51.512, -0.119, the present code calls the lambda, which ignores the point and returns Single.just(leg), with the path "points", the value 1200 and a known duration of 300. The new source returns Single.just(leg) directly with the same values. For any other point, say 10.0, 20.0, both forms also return that same leg. The answer is still immediate, so the route event is still recorded before the assertions run, and I move the comment about that to the source it describes.

The expected events do not change either. The first expected entry is MoveCamera(LatLng(51.5072, -0.1276)) today, and a comment repeats those numbers to explain that the camera does not go to the destination. With a property named zone holding the same coordinates, the entry becomes MoveCamera(zone) and the comment can state the point without the digits. The list still has four entries in the same order, it is still compared with assertEquals, and the check for "viewedExternalMapEvent" stays as it is. AddPathOnMap is still compared with the very leg that the source returned.

Three comments need attention because they describe the old shape. The header says that viewModel() takes a lambda, the comment on events refers to the observer in viewModel(), and the comment on the factory explains a choice that no longer exists. I rewrite the first two and drop the third. I also put each constructor argument on its own line, since the present layout places two arguments on one line and hides the analytics double in the middle of it.

The trade-off is that a later test for a failing or slow route needs a way to vary the source. That can be added when such a test exists, and its needs will show the right form. No new test is needed for this change, because the existing one already pins down what matters: the exact event order, the leg passing through, and the single analytics name. It should pass with its expectations unchanged in value.

@@ -1,8 +1,8 @@
 /*
  * Exercises DirectionsViewModel directly, recording each ui event's content and each analytics
- * name. viewModel() takes a lambda that decides the RouteLegSource answer per destination. The
- * single test calls setDestination, startNavigation, cancelRouting and selectDestination in that
- * order. It expects exactly four events, in order, and one analytics name.
+ * name. The RouteLegSource answers every destination with the same leg. The single test calls
+ * setDestination, startNavigation, cancelRouting and selectDestination in that order. It expects
+ * exactly four events, in order, and one analytics name.
  */
 package com.jalravo.driverapp.feature.directions.ui
 
@@ -30,41 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectionsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val zone = LatLng(51.5072, -0.1276)
+    private val destination = LatLng(51.512, -0.119)
+    /** Passes through unchanged, so AddPathOnMap can be compared to this same object. */
+    private val leg = RouteLeg(destination, "points", 1200, RouteLegDuration.Known(300))
+
     /**
-     * Filled by the forever-observer in viewModel(), which needs no lifecycle owner. The observer
+     * Filled by the forever-observer on viewModel, which needs no lifecycle owner. The observer
      * unwraps each event to its content.
      */
     private val events = mutableListOf<DirectionsUiEvent>()
     private val viewed = mutableListOf<String>()
 
-    /**
-     * RouteLegSource is built inline so each test picks what fetchRouteLeg answers for a
-     * destination.
-     */
-    private fun viewModel(route: (LatLng) -> Single<RouteLeg>) = DirectionsViewModel(
-        StandInRider.riderInfo(context), StandInRider.double(AppEvents::class.java) { name, _ -> viewed += name; null },
-        object : RouteLegSource { override fun fetchRouteLeg(destination: LatLng) = route(destination) },
-        StandInRider.schedulers, PreferencesFeatureConfigurations(context, Gson(), Moshi.Builder().build()),
+    /** Answers at once, so the route event is already recorded when the assertions run. */
+    private val routeLegSource = object : RouteLegSource {
+        override fun fetchRouteLeg(destination: LatLng): Single<RouteLeg> = Single.just(leg)
+    }
+
+    /** Declared last: its initialiser needs the lists and the route source to exist already. */
+    private val viewModel = DirectionsViewModel(
+        StandInRider.riderInfo(context),
+        StandInRider.double(AppEvents::class.java) { name, _ -> viewed += name; null },
+        routeLegSource,
+        StandInRider.schedulers,
+        PreferencesFeatureConfigurations(context, Gson(), Moshi.Builder().build()),
     ).apply { uiEvents.observeForever { events += it.content } }
 
     @Test
     fun theMapShowsTheZoneThenTheDestinationAndItsRouteAndTheRiderCanHandOver() {
-        val destination = LatLng(51.512, -0.119)
-        // The leg passes through unchanged, so AddPathOnMap can be compared to this same object.
-        val leg = RouteLeg(destination, "points", 1200, RouteLegDuration.Known(300))
-        // Single.just answers at once, so the route event is already recorded when the assertions
-        // run.
-        val viewModel = viewModel { Single.just(leg) }
-
         viewModel.setDestination(destination.latitude, destination.longitude, "Corner Noodles")
         viewModel.startNavigation()
         viewModel.cancelRouting()
         viewModel.selectDestination()
 
-        // The first event is a camera move to 51.5072,-0.1276, not to the destination. It is
-        // followed by the destination update, the path and the hand-over. cancelRouting adds no
-        // event to the list.
-        assertEquals(listOf(MoveCamera(LatLng(51.5072, -0.1276)), UpdateMap(destination), AddPathOnMap(leg), OpenDirectionsExternal(destination)), events)
+        // The first event moves the camera to the zone, not to the destination. It is followed by
+        // the destination update, the path and the hand-over. cancelRouting adds no event to the
+        // list.
+        assertEquals(listOf(MoveCamera(zone), UpdateMap(destination), AddPathOnMap(leg), OpenDirectionsExternal(destination)), events)
         assertEquals(listOf("viewedExternalMapEvent"), viewed)
     }
 }
